The force-ETA start button flag can only come from the feature-flag service, so a run against a local backend or a test host, where that client never starts, always sees it off. Developers need a way to pin the flag on or off for such runs.

Today isForceETAStartButtonEnabledFlag returns true only when launchDarklyClient is non-null and boolVariation for FORCE_ETA_START_BUTTON_FLAG says so. The client is created only by initLaunchDarkly, which probably runs from the walkthrough screen after a user signs in. So in a unit test, or on a device pointed at a local backend through jyve.base.url, the flag is stuck at false. The code paths that depend on it can then only be exercised by reaching into the static field. JobInfoView and JobReserveButton both ask this method, so whatever it answers changes what the job screens show.

The file already has a pattern for this: BASE_URL_PROPERTY lets a system property override the configured base URL. I follow the same idea for flags. A property named jyve.flag. plus the flag key, here jyve.flag.force-eta-start-button, decides the value when it is set. Otherwise the flag client decides, and without a client the answer is the fallback. I put the lookup in a small private static helper keyed by flag name rather than inlining it. The prefix then works for any flag added later, and the public method keeps its name and signature for its two callers. I considered reusing the base-URL switch to imply "flags on", but that ties two unrelated choices together and cannot express "off".

The value is parsed with Boolean.parseBoolean. "true" in any case means on, and anything else, including an empty string, means off. That is strict and predictable for a developer switch. When the property is set, it wins over the client even after initLaunchDarkly has run, so a pinned value stays pinned. With no property set, behaviour is exactly as before. A test should cover three cases: the property set to true with no client gives true, the property set to false gives false, and with the property cleared and no client the answer is false.

Some examples. With no property and no client, the old and new code both return false. With -Djyve.flag.force-eta-start-button=true and no client, the old code returns false and the new code returns true. With the property at false and a client that serves true, the old code returns true and the new code returns false.

@@ -43,6 +43,11 @@
      * Overrides the configured base URL when set, e.g. http://127.0.0.1:8080/ for a local backend.
      */
     private static final String BASE_URL_PROPERTY = "jyve.base.url";
+    /**
+     * Prefix of system properties that pin a feature flag, e.g. jyve.flag.force-eta-start-button=true,
+     * so a local run or a test can choose a flag without the flag client.
+     */
+    private static final String FLAG_PROPERTY_PREFIX = "jyve.flag.";
     private static final String SEGMENT_WRITE_KEY = "jyver-android";
     private static final String SENDBIRD_APP_ID = "00000000-0000-0000-0000-000000000000";
     private static final String LAUNCHDARKLY_MOBILE_KEY = "mob-00000000-0000-0000-0000-000000000000";
@@ -169,10 +174,22 @@
     }
 
     /**
-     * Whether a job that needs a planned start time can only be started once it has one. Off
-     * until the flag client runs.
+     * Whether a job that needs a planned start time can only be started once it has one. The
+     * jyve.flag.force-eta-start-button system property decides when set; otherwise off until the
+     * flag client runs.
      */
     public boolean isForceETAStartButtonEnabledFlag() {
-        return launchDarklyClient != null && launchDarklyClient.boolVariation(FORCE_ETA_START_BUTTON_FLAG, false);
+        return boolFlag(FORCE_ETA_START_BUTTON_FLAG, false);
+    }
+
+    /**
+     * The flag's value from its system property when set, else from the flag client, else the fallback.
+     */
+    private static boolean boolFlag(String flag, boolean fallback) {
+        String override = System.getProperty(FLAG_PROPERTY_PREFIX + flag);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
+        return launchDarklyClient != null ? launchDarklyClient.boolVariation(flag, fallback) : fallback;
     }
 }
